The password change test proves that the new password logs the user in, but not that it replaces the old one. A server that kept accepting the old password alongside the new one would still pass. The refused attempts are also checked only by their toast, so a page that closed itself or also announced success would go unnoticed. Extend the test so that each refusal leaves the password page open with no success dialog showing. After the new login, the replaced password must be refused as the old password, and the current one must be accepted.

The test drives one setup page through three attempts: a mismatched confirmation, a wrong old password, and a correct change from `secret123` to `newpass123`. It then confirms the dialog, waits for `LoginActivity`, logs in with `newpass123` and waits for `MainActivity`. That last wait shows that the server accepts the new password. Nothing after the change uses `secret123` again, so nothing shows that the server has stopped accepting it.

The two refusals have a smaller gap. The mismatch is judged only by comparing `Ui.toast()` with `password_confirm_error_notice`, and the wrong old password only by waiting for "The old password is incorrect". Neither check looks at the page itself or at dialogs. Because the test already holds a reference to the activity and probably can keep driving its views after `finish()`, the fact that the next attempt runs on the same `setup` object is weak evidence that the page is still open.

For the replaced password, the obvious idea is to type `secret123` on the login screen and expect a refusal. I decide against it because this test has no established signal for a failed login, neither a text nor a screen, and I would have to guess one. The password page already gives a definite answer to a wrong old password, namely the literal message the test waits for. So once the user is logged in again, I open that page and offer `secret123` as the old password. It is the same question put to the server, and it has a known reply.

That refusal alone would also pass if the server rejected every old password after the first change. I therefore follow it with a change from `newpass123` to `thirdpass1`, which has to bring up the success dialog and lead to `LoginActivity` once more. Together the two attempts say that exactly the password set last counts as the current one. I do not log in a third time, because the first login with a changed password already covers that step.

Two scenarios make the difference concrete. Suppose the server adds `newpass123` but keeps `secret123` valid. Today the login with `newpass123` reaches `MainActivity` and the test passes; with the extra attempts, the change from `secret123` to `thirdpass1` succeeds instead of producing the wrong old password message, and that wait fails. Suppose instead that the page shows the right toast for `wrongpass1` but also finishes itself. Today the toast wait is satisfied and the test moves on; with the new check, `isFinishing` is true and the assertion fails at that refusal.

The wrong old password and the success case now each happen twice, so the wait for each belongs in a small helper taking the activity, the old password and the new one. Both pass the new password as its own confirmation, which is what the present calls do by hand. The mismatch occurs once and needs a different confirmation, so it keeps its direct `change` call and its immediate toast assertion. The check that the page is open and no success dialog is up is shared by all three refusals.

The dialog condition needs care, because it is now used both to wait for success and to rule it out. By the second visit, a success dialog has already been shown and confirmed, and it may still be the one that `ShadowDialog.getLatestDialog()` returns. The present condition requires `isShowing` as well as a `btn_positive` view, so a closed dialog does not count. I keep that condition unchanged and give it a name, so both uses agree on what the success dialog is. A progress dialog without that button would not trip the negative check either.

The toast has a similar hazard, since the wrong old password message appears on both visits. `change()` clears the toast record before each attempt, as the comment at the top says, so the second wait cannot be satisfied by the first message. The second visit also needs the activity that `waitForActivity` returns after the login, not the `main` from registration. That result is discarded today, so I keep it and navigate from it through `R.id.me` and `R.id.password`.

What the test should pin down is therefore the state after each attempt, besides its message. The existing expectations all remain: the mismatch toast, the literal server message, the success dialog, the login screen and the login with `newpass123`. The opening comment describes the flow only up to that login, so it has to mention the state after a refusal and the second visit too. The one assumption I still have to check by running the test is that the app leaves the page open after a refusal, which the present sequence of attempts on one page strongly suggests.

@@ -4,6 +4,8 @@
  * afterwards holds only the reply to that attempt. The mismatch toast is checked at once, while
  * the wrong old password is waited for. The right password must bring up a dialog with a positive
  * button. Confirming it leads to the login screen, where the new password has to get the user in.
+ * A refused attempt must leave the page open without that dialog. After the new login, a second
+ * visit checks that the replaced password is refused as the old one and the current one is taken.
  */
 package com.jaltanex.nev.battery.test.setup
 
@@ -23,6 +25,7 @@
 import com.jaltanex.nev.battery.test.view.ui.setup.SetupActivity
 import com.jaltanex.nev.battery.test.view.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,30 @@
         click(a, R.id.btn_save)
     }
 
+    // Only a dialog that is still showing and has the mvvm library's btn_positive counts, so a
+    // dialog closed earlier is never taken for the success dialog.
+    private fun successShowing(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(MvvmR.id.btn_positive) != null } == true
+
+    private fun assertStillOpen(a: Activity) {
+        assertFalse("the password page closed after a refusal", a.isFinishing)
+        assertFalse("the success dialog is up after a refusal", successShowing())
+    }
+
+    private fun expectWrongOld(a: Activity, old: String, new: String) {
+        change(a, old, new, new)
+        // This reply comes from the app's request to the server, hence the wait; its text is
+        // compared literally, not through a string resource.
+        waitUntil("the wrong old password message") { Ui.toast() == "The old password is incorrect" }
+        assertStillOpen(a)
+    }
+
+    private fun expectSuccess(a: Activity, old: String, new: String) {
+        change(a, old, new, new)
+        waitUntil("the success dialog") { successShowing() }
+        cloud.confirm()
+    }
+
     @Test
     fun accountAndPassword() {
         val main = cloud.register(AppStart.launch(), "ann@example.com", "secret123")
@@ -60,22 +87,22 @@
         change(setup, "secret123", "newpass123", "newpass124")
         // Asserted without waiting, so the mismatch toast must be there right after the save tap.
         assertEquals(setup.getString(R.string.password_confirm_error_notice), Ui.toast())
-        change(setup, "wrongpass1", "newpass123", "newpass123")
-        // This reply comes from the app's request to the server, hence the wait; its text is
-        // compared literally, not through a string resource.
-        waitUntil("the wrong old password message") { Ui.toast() == "The old password is incorrect" }
-        change(setup, "secret123", "newpass123", "newpass123")
-        waitUntil("the success dialog") {
-            // Only a dialog that is still showing and has the mvvm library's btn_positive counts,
-            // so an earlier closed dialog does not end the wait.
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(MvvmR.id.btn_positive) != null } == true
-        }
-        cloud.confirm()
+        assertStillOpen(setup)
+        expectWrongOld(setup, "wrongpass1", "newpass123")
+        expectSuccess(setup, "secret123", "newpass123")
         // Followed from the setup page: confirming the success dialog leads to LoginActivity.
         val login = cloud.waitForActivity(setup, LoginActivity::class.java)
         cloud.login(login, "ann@example.com", "newpass123")
         // Reaching MainActivity after logging in with newpass123 shows that the server accepted
         // the new password.
-        cloud.waitForActivity(login, MainActivity::class.java)
+        val mainAgain = cloud.waitForActivity(login, MainActivity::class.java)
+
+        // The replaced password no longer counts as the old one; only the one set last does.
+        click(mainAgain, R.id.me)
+        click(mainAgain, R.id.password)
+        val setupAgain = cloud.waitForActivity(mainAgain, SetupActivity::class.java)
+        expectWrongOld(setupAgain, "secret123", "thirdpass1")
+        expectSuccess(setupAgain, "newpass123", "thirdpass1")
+        cloud.waitForActivity(setupAgain, LoginActivity::class.java)
     }
 }
